The Yoda verification reporter only half-supports the second verification stage. Callers already send failures under "second_yoda_verify_…" event types, but every failure carries the description for the first verification. A successful verification can only ever be reported as "first_yoda_verify_success". Dashboards therefore cannot tell second-stage outcomes apart from first-stage ones.

The reporter should let callers report success and failure for either stage. The event name should be built from the stage and a status, and the failure description should name the stage the event belongs to. Existing first-stage calls must report exactly what they report today.

The reporter currently hard-codes the first verification stage in two places. `reportSuccess` always sends the literal event "first_yoda_verify_success". `reportFailure` forwards whatever `eventType` the caller chooses, but always with the description "一次验证调用 Yoda 验证失败". Callers already pass both "first_yoda_verify_" + status and "second_yoda_verify_" + status as failure event types. A second-stage failure is therefore filed under a second-stage event with a first-stage description. A second-stage success has no way to be reported at all, because the only success entry point has no stage input.

I want the stage to be a real concept in the class. I will add two public constants, `STAGE_FIRST` ("first") and `STAGE_SECOND` ("second"), plus a private suffix "_yoda_verify_". A private `eventName(stage, status)` joins them. A `normalizeStage` helper maps anything other than the second stage to the first, so a null or misspelled stage can never produce an event name outside the two known families.

For success, the existing two-argument `reportSuccess` becomes a delegate to a new three-argument overload with `STAGE_FIRST`. That overload builds the params exactly as before and calls `EventMonitor.report` with `eventName(stage, "success")`. With the first stage this yields "first_yoda_verify_success", the same string as today, so the existing call keeps its event name and params. For example, ("weixin", true) still reports thirdType=weixin and from=oauth_login_binded under "first_yoda_verify_success". The new call ("dynamic", false, STAGE_SECOND) reports from=dynamic under "second_yoda_verify_success", which has no equivalent today.

For failure, I have two choices. I could make callers pass a stage, or I could infer the stage from the event type they already pass. Inferring keeps the existing five-argument signature meaningful and fixes the description for the callers that already send "second_yoda_verify_" + status, without touching them. So `reportFailure` will look at the prefix of `eventType` through a private `stageOf`. Only a type starting with "second_yoda_verify_" counts as the second stage, and everything else, including null, stays first. A `failureDescription(stage)` helper returns "二次验证调用 Yoda 验证失败" for the second stage and the unchanged first-stage text otherwise.

Take the call (1, "没有responseCode", "weixin", true, "first_yoda_verify_no_response_code"), which is a first-stage event. Today it logs the first-stage description, and afterwards it still does. A call with "second_yoda_verify_cancel" currently logs "一次验证调用 Yoda 验证失败". It will now log "二次验证调用 Yoda 验证失败". That changed text is the one difference existing callers will see, and it is the point of the change.

I also add a six-argument `reportFailure(code, message, type, isOauthBound, stage, status)`. It builds the event type with `eventName` and delegates to the five-argument method. New callers then never hand-concatenate prefixes, and the stage they pass always agrees with the description chosen. The arity differs from the existing overload, so there is no ambiguity for current calls that pass a plain String as the fifth argument.

I deliberately leave `getLoginType()` returning "first_yoda_verify" and `getBizName()` untouched. The factory probably looks the reporter up by that key, and both stages go through this same instance. The login type is part of what the monitoring backend groups on, so splitting it per stage would move first-stage data too. `buildParams`, `isThirdPartyType` and the static `isOauthBound` stay as they are. I am not adding a stage key to the params map either, because that would change the payload of every existing event, and the event name already carries the stage.

There are a few edge cases. A null stage in either new overload normalises to the first stage. A null status would produce a name ending in "null" through string concatenation, the same as the hand-built concatenation in existing callers would. The prefix check in `stageOf` is exact and case-sensitive, matching how the class already compares types with exact equality. The header comment describes only the one-step/first verification and a caller-chosen event type, and the class Javadoc describes only the first verification, so I update them to mention both stages and the stage-dependent description. The `reportSuccess` and `reportFailure` docs also get a line explaining the stage behaviour.

A test should pin several things. The two-argument success still emits "first_yoda_verify_success" with the same params. The three-argument success with `STAGE_SECOND` emits "second_yoda_verify_success". An unknown stage falls back to "first_yoda_verify_success". A failure with a "first_yoda_verify_" type keeps the original description, while one with a "second_yoda_verify_" type gets the second-stage description. A null event type falls back to the first-stage description. The six-argument failure with (`STAGE_SECOND`, "cancel") is indistinguishable from the five-argument call with "second_yoda_verify_cancel".

@@ -1,7 +1,8 @@
 /*
- * Reports the result of Yoda verification during one-step login. Both success and failure build
- * their base params through buildParams, which splits third-party login types from other sources;
- * failure adds the code and message and passes a caller-chosen event type to ExceptionEventLogger.
+ * Reports the result of Yoda verification during one-step login, for both the first and the second
+ * verification stage. Both success and failure build their base params through buildParams, which
+ * splits third-party login types from other sources; failure adds the code and message and passes
+ * an event type to ExceptionEventLogger together with a description that names the stage.
  */
 package com.meituan.passport.exception.login;
 
@@ -13,27 +14,57 @@
 import java.util.Map;
 
 /**
- * 一次验证集成 yoda 认证 埋点
+ * 一次/二次验证集成 yoda 认证 埋点
  */
 public class FirstYodaVerifyReporter implements LoginReporter {
 
     /**
-     * The isOauthBound flag only affects the params when type is one of the third-party types.
+     * Stage of the first Yoda verification; its event names start with "first_yoda_verify_".
+     */
+    public static final String STAGE_FIRST = "first";
+
+    /**
+     * Stage of the second Yoda verification; its event names start with "second_yoda_verify_".
+     */
+    public static final String STAGE_SECOND = "second";
+
+    private static final String EVENT_SUFFIX = "_yoda_verify_";
+
+    /**
+     * Reports a successful first-stage verification. The isOauthBound flag only affects the params
+     * when type is one of the third-party types.
      */
     public void reportSuccess(String type, boolean isOauthBound) {
+        reportSuccess(type, isOauthBound, STAGE_FIRST);
+    }
+
+    /**
+     * Reports a successful verification of the given stage, e.g. STAGE_SECOND gives the event
+     * "second_yoda_verify_success". An unknown or null stage is treated as the first stage.
+     */
+    public void reportSuccess(String type, boolean isOauthBound, String stage) {
         HashMap<String, Object> params = buildParams(type, isOauthBound);
-        com.sankuai.meituan.skyeye.library.core.EventMonitor.report(getBizName(), getLoginType(), "first_yoda_verify_success", params);
+        com.sankuai.meituan.skyeye.library.core.EventMonitor.report(getBizName(), getLoginType(), eventName(stage, "success"), params);
     }
 
     /**
      * Code and message are added after buildParams, so they sit alongside thirdType/from in the
-     * same map.
+     * same map. The description names the stage read from the prefix of eventType; event types
+     * that do not start with "second_yoda_verify_" keep the first-stage description.
      */
     public void reportFailure(int code, String message, String type, boolean isOauthBound, String eventType) {
         Map<String, Object> params = buildParams(type, isOauthBound);
         params.put("code", code);
         params.put("message", message);
-        ExceptionEventLogger.logFailure(getBizName(), getLoginType(), eventType, "一次验证调用 Yoda 验证失败", params);
+        ExceptionEventLogger.logFailure(getBizName(), getLoginType(), eventType, failureDescription(stageOf(eventType)), params);
+    }
+
+    /**
+     * Reports a failure of the given stage with the event name built from stage and status, e.g.
+     * STAGE_SECOND and "cancel" give "second_yoda_verify_cancel".
+     */
+    public void reportFailure(int code, String message, String type, boolean isOauthBound, String stage, String status) {
+        reportFailure(code, message, type, isOauthBound, eventName(stage, status));
     }
 
     // 非 dynamic 类型且已绑定时返回 true
@@ -77,5 +108,22 @@
                 TextUtils.equals(type, "qq_bridge");
     }
 
+    private static String normalizeStage(String stage) {
+        return TextUtils.equals(stage, STAGE_SECOND) ? STAGE_SECOND : STAGE_FIRST;
+    }
+
+    private static String eventName(String stage, String status) {
+        return normalizeStage(stage) + EVENT_SUFFIX + status;
+    }
+
+    // 按 eventType 的前缀判断阶段，不以 second_yoda_verify_ 开头时视为一次验证
+    private static String stageOf(String eventType) {
+        return eventType != null && eventType.startsWith(STAGE_SECOND + EVENT_SUFFIX) ? STAGE_SECOND : STAGE_FIRST;
+    }
+
+    private static String failureDescription(String stage) {
+        return STAGE_SECOND.equals(stage) ? "二次验证调用 Yoda 验证失败" : "一次验证调用 Yoda 验证失败";
+    }
+
 
 }
